The kick and ban cases only show that action is taken once a player's violation level reaches the configured threshold. Nothing shows the opposite: that a player who is flagged but stays below the threshold is left alone. A check that acted too early, on the first flag or before the limit, would still pass today. Both thresholds need a below-threshold case.

The last two tests in CheckTest drive Scaffold with sensitivity 1, so each placement under Steve's feet adds 1 to his violation level. Two placements bring him to VL 2. In kickAtTheKickThreshold, kick-threshold is 2, and the test expects the "ACTION: KICK on Steve" line and the kick message with "VL: 2". In banAtTheBanThreshold, the ban threshold is 2, and the test expects "ACTION: BAN on Steve", a disconnect and a "|Steve|" entry in bans.yml. Both tests only pin the positive side. An implementation that compared with the wrong operator, or that kicked or banned on any flag once a threshold was configured, would satisfy both. The negative side is the half that protects honest players who trip a check once or twice.

I plan to add one below-threshold test beside each existing threshold test and reuse the same script: join, two PLACE, then wait 2. Only the threshold changes, from 2 to 3. With sensitivity 1, the two placements give VL 2, or slightly less after decay between them, which is under 3. Today, with threshold 2, that script kicks or bans. With threshold 3 it must do neither. Keeping the script identical means the only difference between the paired tests is the configured limit, which is the point being tested. I considered driving VL upward with more placements and checking the exact step where the action fires, but that depends on the 0.8 per second decay and on the alert cooldown. That would make the test fragile with no added value.

The kick case repeats the kick test's configuration shape: scaffold("1") followed by a general block with join-grace-ticks 0 and kick-threshold 3. This keeps the grace setting explicit, exactly as the kick test does. The ban case mirrors the ban test with "ban:\n  threshold: 3\n". Each new test first asserts that Steve really was flagged, by looking for the console alert "[to CONSOLE] [B1Guard] Steve flagged Scaffold". Without that, a run where Scaffold never fired would pass for the wrong reason. They then assert the absence of "ACTION: KICK" and "ACTION: BAN" respectively, and of "Steve was kicked". The ban test shows a ban also disconnects through a "Steve was kicked: B1-Guard" line, so that one substring covers the disconnect in both cases.

bans.yml needs care. When nobody has been banned, the file probably does not exist, and Files.readString would throw. The ban case therefore asserts that the file either does not exist or does not contain "|Steve|". It checks existence before reading, using only Files and Path, which are already imported.

Nothing existing changes. The new methods use only run, config, scaffold and PLACE, which already appear in the file, and the existing kick and ban tests keep their thresholds and assertions. The only risk I see is the default ban threshold in the kick case. The VL test reaches about 8 without any ban being expected, so the default is probably well above 2.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    void noKickBelowTheKickThreshold() throws Exception {
+        config(dir, scaffold("1") + "general:\n  join-grace-ticks: 0\n  kick-threshold: 3\n");
+        // The same two placements as above reach only VL 2, one short of kick-threshold 3, so
+        // Steve is flagged but stays on the server.
+        String out = run(dir, "join Steve", PLACE, PLACE, "wait 2");
+        assertTrue(out.contains("[to CONSOLE] [B1Guard] Steve flagged Scaffold"), out);
+        assertFalse(out.contains("ACTION: KICK"), out);
+        assertFalse(out.contains("Steve was kicked"), out);
+    }
+
+    @Test
     void banAtTheBanThreshold() throws Exception {
         config(dir, scaffold("1") + "ban:\n  threshold: 2\n");
         // The same second flag reaches ban threshold 2; a ban alone is expected, with no separate
@@ -116,4 +127,17 @@
         assertFalse(out.contains("ACTION: KICK"), out);
         assertTrue(Files.readString(dir.resolve("plugins/B1Guard/bans.yml")).contains("|Steve|"));
     }
+
+    @Test
+    void noBanBelowTheBanThreshold() throws Exception {
+        config(dir, scaffold("1") + "ban:\n  threshold: 3\n");
+        // Two flags worth 1 stay under ban threshold 3: no ban action, no disconnect, and Steve
+        // is not written to bans.yml, which may not exist at all.
+        String out = run(dir, "join Steve", PLACE, PLACE, "wait 2");
+        assertTrue(out.contains("[to CONSOLE] [B1Guard] Steve flagged Scaffold"), out);
+        assertFalse(out.contains("ACTION: BAN"), out);
+        assertFalse(out.contains("Steve was kicked"), out);
+        Path bans = dir.resolve("plugins/B1Guard/bans.yml");
+        assertFalse(Files.exists(bans) && Files.readString(bans).contains("|Steve|"));
+    }
 }
